The confirm handler for a recommended app in a folder ignores which dialog button was pressed: every button that reaches it removes the app and also starts the download. A dialog therefore cannot offer "just take this away" through this handler.

Let the dialog's neutral button (`DialogInterface.BUTTON_NEUTRAL`) mean removal only. The app leaves the folder and the empty tip is updated as usual, but nothing is downloaded, the recommendation's icon path is left alone, and the two statistics events for a confirm are not sent. Every other button value must behave exactly as it does today.

The handler receives the button as `i` in `onClick` and never reads it. It dismisses the dialog, takes the recommendation, the view and the adapter item away, relays out, and then goes straight on to prepare the icon path and call `downloadRecommendApp`. Removing and downloading are one inseparable action. Someone who only wants the suggestion gone gets an app download along with it, and a dialog wired to this handler has no way to ask for anything else.

The platform already provides the signal I need. A dialog listener is told which button was pressed, and the neutral button has its own constant, -3, separate from the positive one at -1 and the negative one at -2. Reading `i` lets a single listener instance serve two buttons of the same dialog, with no second class repeating the removal steps. The alternative that suggests itself is an extra flag in the constructor, but then a dialog with both choices needs two listeners holding the same four objects, and the button value is still thrown away.

I test for the neutral value and treat everything else as a confirm, rather than testing for the positive value. `FolderView` constructs this listener with the folder view, the recommendation, the item view and the shortcut, and I do not know from here which number its dialog passes in. If it is a home-made dialog, it may well pass 0 or something else that is not -1. A check for the positive button would then silently stop downloads that work today. With the check on neutral, 0, -1 and -2 all keep the full behaviour. The one thing still to be checked is that the existing dialog does not send -3 for its confirm button, which is improbable.

The icon path rewrite belongs with the download, not with the removal. It changes `recommendInfo.iconPath` in place, turning a bare file name into an absolute path under the download folder, and the object then goes to `downloadRecommendApp`. If nothing is downloaded there is no reason to touch the object, which other code may still hold. So the rewrite, the default-list check and both download calls move together into one private method, in the same order as now, and `onClick` calls it only when a download is wanted.

The two closing events need the same decision. The comment above them says they fire on every confirm, and a neutral press is not a confirm in that sense. Counting it would mix people who accept a recommendation with people who turn it down, and the server side could not tell them apart. I do not want to invent a new event number for the refusal, because those numbers are probably agreed with whoever reads the statistics. Leaving the two events out for the neutral button is the honest choice, and the comment has to say so.

The tip must not depend on the button. It is shown when no recommended apps remain and hidden otherwise, and the app has left the list in both cases. That part stays outside the condition, as do the dismissal, the removals and the relayout. The call to `RecommendManager.getInstance` with the launcher, just before the tip check, also still runs either way, so the list is read under the same conditions as before.

Take a recommendation whose `iconPath` is `a.png` and a neutral press, so `i` is -3. Under the present lines the path becomes the base directory followed by `/download/icon/a.png`, a download starts with 7 or 9 as its last argument, and events 14071425 and "104" are sent. Under the new lines the recommendation, its view and its item are removed just the same, `iconPath` is still `a.png`, no download starts and neither event goes out.

With the same recommendation and a positive press, `i` is -1 and the flag is true. The path is made absolute, the package key decides between 7 for the default list and 9 otherwise, and both events are sent after the tip update. That matches today step for step, because the method runs at the point where its statements stand now. A null path, or one containing `drawable:`, still goes to the download unchanged.

A test should press the neutral button and pin down that the recommendation is gone from the list, the path is untouched, and neither the download nor the two events happen. A second should run -1 and 0 and expect the download and both events, so that nobody later narrows the condition to the positive button. A third should remove the last recommendation with the neutral button and expect the tip to appear. The neutral choice reaches users only once a dialog offers that button with this listener, which is a separate step for the calling side.

@@ -2,7 +2,8 @@
  * Confirm handler for removing a recommended app shown in a folder. It drops the recommendation
  * from the shared RecommendManager list, its view from the current page and its item from the
  * adapter, then relays out. After that it starts the recommended download, updates the empty tip
- * and records statistics events.
+ * and records statistics events. The neutral button of the dialog only drops the recommendation
+ * and updates the tip: no download is started and the two confirm events are not sent.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -23,6 +24,8 @@
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
+        // Only the neutral button turns the download down; any other value counts as a confirm.
+        boolean downloadWanted = i != DialogInterface.BUTTON_NEUTRAL;
         dialoginterface.dismiss();
         // The getInstance result is discarded; the app list is read through the static getApps.
         RecommendManager.getInstance(owner.launcher);
@@ -31,6 +34,32 @@
         owner.slidingView.getPageLayout(owner.slidingView.getCurrentPage2() - 1).removeView(itemView);
         owner.folderAdapter.getDataList().remove(appInfo);
         owner.slidingView.relayout();
+        if(downloadWanted)
+        {
+            startRecommendDownload();
+        }
+        RecommendManager.getInstance(owner.launcher);
+        // The tip view is made visible only when no recommended apps remain, and hidden
+        // otherwise.
+        if(RecommendManager.getApps().size() == 0)
+        {
+            owner.recommendTip.setVisibility(View.VISIBLE);
+            StatisticsUtil.onEvent(owner.getContext(), 14071424, "zm");
+        } else
+        {
+            owner.recommendTip.setVisibility(View.GONE);
+        }
+        // These two events fire on every confirm, whatever the remaining list size, but not when
+        // the recommendation is only removed.
+        if(downloadWanted)
+        {
+            StatisticsUtil.onEvent(owner.getContext(), 14071425, recommendInfo.title);
+            EventStat.reportEvent(owner.getContext(), "104");
+        }
+    }
+
+    private void startRecommendDownload()
+    {
         if(recommendInfo.iconPath != null && !recommendInfo.iconPath.contains("drawable:"))
         {
             // Paths without the drawable: marker become absolute under the base dir's
@@ -48,20 +77,6 @@
         {
             RecommendUtils.downloadRecommendApp(owner.getContext(), appInfo.componentName.getPackageName(), recommendInfo, 9);
         }
-        RecommendManager.getInstance(owner.launcher);
-        // The tip view is made visible only when no recommended apps remain, and hidden
-        // otherwise.
-        if(RecommendManager.getApps().size() == 0)
-        {
-            owner.recommendTip.setVisibility(View.VISIBLE);
-            StatisticsUtil.onEvent(owner.getContext(), 14071424, "zm");
-        } else
-        {
-            owner.recommendTip.setVisibility(View.GONE);
-        }
-        // These two events fire on every confirm, whatever the remaining list size.
-        StatisticsUtil.onEvent(owner.getContext(), 14071425, recommendInfo.title);
-        EventStat.reportEvent(owner.getContext(), "104");
     }
 
     final FolderView owner;
